When submitting a verify code fails with an exception, nothing records why, so the log cannot separate a broken connection from a missing service. After a successful login, an error while quitting the login page also leaves the activity open. Failures should be traceable, and the activity should still finish.

The request code treats several different failures as one. If `oneKeyLoginApi` is null, the block is skipped without a word, and if the call throws any `Exception` but a `CancellationException`, the exception is discarded and `checkBean` is set to null. The only trace is the later `checkVerifyCode:` line, which prints -100 in both cases and also when a reply has no message. Anyone reading the log knows that something failed but not what.

The cleanup after `onLoginSuccess` has a worse problem. `quitLoginPage()` and `finish()` share one `try` with an empty catch, so an exception from the first skips the second. The user is then logged in but still looking at the verify-code screen, again with no trace. These are two independent steps, so I give each its own `try`. Moving `finish()` into a `finally` would also run it, but it would need its own guard there, because `requireActivity()` can throw when the fragment is detached. Two plain blocks are easier to read.

For the log I use `PhoneLoginLog.logError` with the existing tag and append the exception itself, so its type and message both appear. I leave the -100 line as it is and write the cause before it. The cancellation branch still hides the loading state and rethrows: `PlVerifyInputFrag` launches this action in its `lifecycleScope`, so cancellation is an ordinary way for it to end and not a failure worth recording. `checkBean` still ends up null after a failed request, and `success` still becomes true when the cleanup fails.

Suppose the request throws `SocketTimeoutException("timeout")`. Today the log shows only `checkVerifyCode:-100` after the `submitVerify:` line; afterwards a `checkVerifyCode failed:java.net.SocketTimeoutException: timeout` line precedes it. Suppose instead `quitLoginPage()` throws an `IllegalStateException`: today `finish()` is never called, and afterwards the error is logged and `finish()` runs. A test should pin down that second case, along with a detached fragment, where the exception from `requireActivity()` must not escape.

@@ -31,11 +31,14 @@
             if (oneKeyLoginApi != null) {
                 val result: Any? = oneKeyLoginApi.checkVerifyCode(PhoneLoginHelper.params.appId, PhoneLoginHelper.params.appKey, "android", 8, submitBean)
                 checkBean = (result as? OneKeyLoginResultBean)
+            } else {
+                PhoneLoginLog.logError("PhoneLoginHelper", "checkVerifyCode failed:service not available")
             }
         } catch (e: CancellationException) {
             fragment.hideLoading()
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            PhoneLoginLog.logError("PhoneLoginHelper", "checkVerifyCode failed:" + e)
             checkBean = null
         }
         // The log shows -100 when there is no reply or the reply has no message.
@@ -46,12 +49,18 @@
                 if (PhoneLoginHelper.mPlCallback != null) {
                     PhoneLoginHelper.mPlCallback!!.onLoginSuccess("sms_login")
                 }
-                // Errors from quitting the page or finishing the activity are ignored, so the
-                // attempt still counts as a success.
+                // Errors from quitting the page or finishing the activity are only logged, so the
+                // attempt still counts as a success. Each step has its own try, so that a failure
+                // to quit the page does not keep the activity open.
                 try {
                     OneKeyLoginState.authHelper?.quitLoginPage()
+                } catch (e: Exception) {
+                    PhoneLoginLog.logError("PhoneLoginHelper", "quitLoginPage failed:" + e)
+                }
+                try {
                     fragment.requireActivity().finish()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    PhoneLoginLog.logError("PhoneLoginHelper", "finish activity failed:" + e)
                 }
                 success = true
             } else if (PhoneLoginHelper.mPlCallback != null) {
